The betting history filter dialog can open with a status or channel that it does not offer. Cash out, for example, is hidden on some sites, and canceled is hidden when cancellation is not enabled. If the incoming filter still holds such a value, no visible button in that group is selected, yet the hidden value stays in force and keeps narrowing the history without the user knowing. In that case the dialog should show "all" as selected, and the filter being edited should really mean "all". Choices that are offered must behave as they do today.

The dialog copies the filter's status and channel into two radio groups. Both applyStatusSelection and applyChannelSelection take the first value that the filter reports, turn it into a button id and check that id in the group. The only test before the check is whether the id is different from -1. Nothing asks whether the button behind the id can be seen by the user.

That matters because some of these buttons are hidden on purpose. The comment on the cash-out button says that it is hidden when LocalConfig.isSite("HR") is true, and that its id is still known to applyStatusSelection. The canceled button is shown only when cancelEnabled is exactly true. A hidden button still has its id and can still be checked, so the code marks something that is not on the screen.

Take a filter whose only status is cash out, opened where the cash-out button is hidden. Under the present lines, selectedId becomes the cash-out id, which is not -1, so radioGroupStatus.check receives it. The user sees a status group with nothing selected. The filter still holds cash out, and it would probably be handed over that way on confirm, so the list stays limited to cashed-out tickets with no visible reason.

With the new lines the same filter takes another path. The cash-out button is found but is not VISIBLE, so the group is asked to check the "all" button instead, and filter.setStatus is called with true for the first flag and false for the other five. The user sees "all" selected, and the filter says the same thing.

A second input shows that the normal case does not move. For a filter whose channel is web, selectedId is the web id both before and after. As long as that button is visible, the group checks it and the function returns without calling filter.setChannels itself. Only a value whose button is not visible reaches the fallback.

I know that TicketListFragment and TicketPickerFragment both implement FilterListener, and that both inject a flag named "feature_jalvedor_cancellation". That flag probably ends up as cancelEnabled. If a filter with the canceled status is kept while the flag is turned off, the next opening of the dialog meets exactly this case. I infer this from the names, so it is still worth checking how long those screens keep a filter.

One alternative is to make the hidden button visible whenever the filter holds its value. That would be honest about the current state, but it would also offer a choice that the site rule or the cancelEnabled argument has decided not to offer. Another alternative is to clear the group's check. That leaves the user with an empty group and still does not say what the filter does. "All" is the only value that is both understandable and harmless, because it hides no tickets.

Checking "all" in the view is not enough on its own. At creation the selection is applied before the listener is bound, so the check does not reach the filter, and the dialog would show "all" while the filter still held the hidden value. That would be worse than the empty group. The fallback therefore writes to the filter directly, through the same setStatus and setChannels calls that the file already uses.

The direct write is also safe during a reset, when the listener is already bound. If "all" was not checked before, the listener probably writes the same flags first, and the explicit call then repeats them with no further effect. If "all" was already checked, RadioGroup.check returns early and does not notify the listener, so the explicit call is the one that brings the new filter into line.

For the test itself I read the button's own visibility and compare it with View.VISIBLE. I avoid isShown, because it also depends on the parents and on the view being attached, and the selection is first applied while the dialog is still being built. The lookup is null-safe, so a layout without the button counts as not offering it. The comment on cash out says explicitly that such a layout is accepted.

Two existing behaviours need care. When the filter reports no known value, selectedId is -1 and the group's current check stays as it is. I keep that, because an empty selection is a different matter from a hidden one, and I do not know what callers mean by it. Also, channelRadioGroup is nullable, and a missing group must not cause the channel to be rewritten. The function therefore returns before the fallback when the group is null.

Both groups need the same question answered, so I put it in one small function that takes the group and the id. The rules about which site hides which button stay where the buttons are set up. Repeating the site check or cancelEnabled inside the selection code would give two places that could drift apart, whereas asking the button covers any option that is hidden later. This relies on visibility being set before the selection is applied, which the order in the creation code has to guarantee.

Several comments have to follow. The ones on the two setup functions say that applying before binding keeps the initial check from calling the filter's setter. That remains true of the check, but the fallback now calls the setter on purpose, and a reader should learn that there. The comments on the hidden cash-out and canceled buttons should also say what happens to a filter that still holds those values.

A test should open the dialog with a canceled filter and cancelEnabled false, then assert that the "all" button is checked and that the filter delivered on confirm reports hasStatusAll. The same filter with cancelEnabled true must still select canceled and come back unchanged. A retail shop channel with its button hidden deserves the matching pair of assertions. One more case should cover a layout without the channel group, where the channel in the filter must survive untouched.

@@ -243,7 +243,9 @@
     }
 
     /**
-     * Applying before binding keeps the initial check from calling filter.setChannels.
+     * Applying before binding keeps the initial check from calling filter.setChannels. The one
+     * exception is a channel whose button is not offered: applyChannelSelection then writes "all"
+     * into the filter itself.
      */
     private fun setupChannelViews(view: View) {
         findChannelRadioGroup(view)
@@ -278,15 +280,17 @@
         view.findViewById<RadioButton>(R.id.betting_history_filter_radiobutton_status_pending).text = translations["bettinghistory.dialog.pending"]
         view.findViewById<RadioButton>(R.id.betting_history_filter_radiobutton_status_lost).text = translations["bettinghistory.dialog.lost"]
         // The lookup result is null-checked, so a layout without the cash-out button is accepted.
-        // When LocalConfig.isSite("HR") is true the button is hidden, but its id is still known to
-        // bindStatusListener and applyStatusSelection.
+        // When LocalConfig.isSite("HR") is true the button is hidden. Its id is still known to
+        // bindStatusListener, while applyStatusSelection replaces a cash-out status in the filter
+        // with "all", because the user could not see it selected.
         view.findViewById<RadioButton>(R.id.betting_history_filter_radiobutton_status_cash_out)?.apply {
             text = translations["bettinghistory.dialog.cashout"]
             if (LocalConfig.isSite("HR"))
                 visibility = View.GONE
         }
 
-        // Shown only when cancelEnabled is exactly true; false and null both hide it.
+        // Shown only when cancelEnabled is exactly true; false and null both hide it. A filter
+        // that still holds the canceled status then falls back to "all" as well.
         view.findViewById<RadioButton>(R.id.betting_history_filter_radiobutton_status_canceled)?.apply {
             if (cancelEnabled == true) {
                 text = translations["bettinghistory.dialog.canceled"]
@@ -353,7 +357,9 @@
 
     /**
      * Applies the filter's status before binding, so the initial check does not call
-     * filter.setStatus.
+     * filter.setStatus. The one exception is a status whose button is not offered:
+     * applyStatusSelection then writes "all" into the filter itself. The visibility of the status
+     * buttons must therefore be settled before this runs.
      */
     private fun setupStatusViews(view: View) {
         radioGroupStatus = view.findViewById(R.id.betting_history_filter_radiogroup_status)
@@ -610,10 +616,21 @@
     }
 
 
+    /**
+     * True only when the group contains a button with this id and that button is visible. Options
+     * such as cash out, canceled and retail shop can be hidden, and a hidden button can still be
+     * checked by id. The button's own visibility is read instead of isShown, because the first
+     * call comes before the view is attached to the dialog.
+     */
+    private fun isOptionOffered(radioGroup: RadioGroup, optionId: Int): Boolean {
+        return radioGroup.findViewById<View>(optionId)?.visibility == View.VISIBLE
+    }
+
     private fun applyChannelSelection() {
         // Checks the first channel the filter reports, in the order all, web, mobile, retail shop.
-        // -1 leaves the group's current check as it is. During a reset the listener is already
-        // bound, so a changed check is written back through setChannels.
+        // -1 leaves the group's current check as it is. A channel whose button is not offered is
+        // replaced with all, in the group and in the filter. During a reset the listener is
+        // already bound, so a changed check is written back through setChannels.
         val selectedId = when {
             filter.hasChannelAll() -> R.id.betting_history_filter_radiobutton_channel_all
             filter.hasChannelWeb() -> R.id.betting_history_filter_radiobutton_channel_web
@@ -621,9 +638,19 @@
             filter.hasChannelRetailShop() -> R.id.betting_history_filter_radiobutton_channel_retail_shop
             else -> -1
         }
-        if (selectedId != -1) {
-            channelRadioGroup?.check(selectedId)
-        }
+        if (selectedId == -1) {
+            return
+        }
+        // Without the group there is nothing to show, so the filter's channel is left alone.
+        val group = channelRadioGroup ?: return
+        if (isOptionOffered(group, selectedId)) {
+            group.check(selectedId)
+            return
+        }
+        // The filter is written directly, because the listener is not bound at creation and is not
+        // called when "all" is already checked. Only the first flag, all, is true.
+        group.check(R.id.betting_history_filter_radiobutton_channel_all)
+        filter.setChannels(true, false, false, false)
     }
 
     /**
@@ -658,8 +685,9 @@
 
     private fun applyStatusSelection() {
         // Checks the first status the filter reports, in the order all, cashed, pending, lost,
-        // cash out, canceled. During a reset the status listener is bound, so this writes the
-        // status back into the filter.
+        // cash out, canceled. -1 leaves the group's current check as it is. A status whose button
+        // is not offered is replaced with all, in the group and in the filter. During a reset the
+        // status listener is bound, so a changed check is written back into the filter.
         val selectedId = when {
             filter.hasStatusAll() -> R.id.betting_history_filter_radiobutton_status_all
             filter.hasStatusCashed() -> R.id.betting_history_filter_radiobutton_status_cashed
@@ -669,9 +697,17 @@
             filter.hasStatusCanceled() -> R.id.betting_history_filter_radiobutton_status_canceled
             else -> -1
         }
-        if (selectedId != -1) {
+        if (selectedId == -1) {
+            return
+        }
+        if (isOptionOffered(radioGroupStatus, selectedId)) {
             radioGroupStatus.check(selectedId)
-        }
+            return
+        }
+        // Written directly for the same reason as in applyChannelSelection: the listener may be
+        // unbound, or silent because "all" is already checked. Only the first flag, all, is true.
+        radioGroupStatus.check(R.id.betting_history_filter_radiobutton_status_all)
+        filter.setStatus(true, false, false, false, false, false)
     }
 
     /**
